The virtual-item order confirmation can only ever show a quantity of one. The price line always reads "<price> x 1" whatever the previous screen intended, so a buyer ordering several units sees the wrong quantity and no total. The screen should read the ordered quantity from its launch intent under the key "getCount", given either as a number or a numeric string. It should show "<price> x N", and for more than one unit it should add the total. A missing, unreadable or non-positive quantity should still show exactly what the screen shows today.

The screen's price line is built in one statement in onCreate: the raw price string from the intent goes through Airth.format, and the literal " x 1" is appended. The comment above that statement says the quantity is always shown as one, and the class header calls it "a fixed quantity of one". Nothing in getIntentData reads a quantity. Even if the previous screen let the buyer choose several units, this confirmation would still claim one unit, and it would never show what the order costs in total. That gap sits squarely in this screen's own job of confirming what is being ordered.

The product data already arrives through the launch extras, under the keys "getName", "getPicImg" and "getShowPrice". A quantity belongs in the same place. I will read it under "getCount" to match that naming, so a caller only has to add one more extra. I keep the key in a private constant, EXTRA_COUNT, rather than scattering the literal around.

The extras are untyped from this screen's point of view. One caller might put an int, another might pass the number along as a string, as happens with the price. Calling bundle.getInt alone would silently fall back to its default when the value is a string. So I read the raw value with bundle.get and hand it to a small parseCount helper. That helper accepts any Number through intValue and any String through Integer.parseInt after trimming. Anything else, including a missing key, gives one. A result below one is raised to one as well. Zero or negative units make no sense on an order, and raising them to one keeps the old behaviour rather than showing "x 0". The floor lives in MIN_COUNT so the parse code and the display code agree on it.

The count is kept in a field initialised to 1. getIntentData only assigns it inside the existing "bundle != null" branch, so with no bundle at all the screen still shows one unit. That matches how the other product fields are treated: they stay untouched when there is no bundle.

For the displayed text I move the construction out of onCreate into buildPriceText. It still starts with Airth.format(getShowPrice), then appends " x " and the count. For a count of one, which covers every launch that does not pass the new extra, the result is character for character the same as today's concatenation. That includes the odd case where Airth.format returns null, because StringBuilder.append of a null String writes "null" exactly as string concatenation does. The launch in the mall exchange-orders test builds its intent from extras and goes through AppTestSupport.launch. Unless that test starts passing "getCount", it keeps seeing the same price text.

When more than one unit is ordered, the line gets " = " and the total, and the total goes through Airth.format like the unit price. Airth.format is already called here with a price string. I call it the same way again with another plain numeric string, so the total should probably come out in the same currency style as the unit price. I do not add a new view for the total. The layout offers only the price text for this purpose, and a new view would need layout changes outside this screen.

For the total itself I use java.math.BigDecimal instead of parsing to double. Multiplying a price like "0.10" in binary floating point can produce trailing digits such as 0.30000000000000004, which is awkward on a bill. BigDecimal keeps the scale of the input: new BigDecimal("12.50").multiply(BigDecimal.valueOf(3)) is 37.50, and toPlainString gives "37.50" without exponent notation. That needs the java.math.BigDecimal import, which is standard library.

computeTotal has to cope with prices that cannot be multiplied. getShowPrice is null when there was no bundle and an empty string when the key was missing, and it might carry text that is not a plain number. In all those cases computeTotal returns null and buildPriceText leaves off the " = total" part. The unit price and quantity are still shown, and nothing new can throw. A NumberFormatException from BigDecimal is caught and leads to the same fallback. I only compute a total when the count is above MIN_COUNT, so the one-unit path never touches BigDecimal at all.

Two examples. With extras getShowPrice "12.50" and no getCount, the old code shows Airth.format("12.50") followed by " x 1". The new code reads count 1 and shows exactly the same. With getShowPrice "12.50" and getCount 3 (as an int or as the string "3"), the old code still shows " x 1". The new code shows Airth.format("12.50"), then " x 3 = ", then Airth.format("37.50"). With getCount "abc", "0" or -2, the new code falls back to " x 1" and shows no total.

For a Number extra, intValue truncates. A double 2.7 becomes 2, and a long beyond int range may wrap to a negative value, which the floor then turns into one. I accept that: counts are small whole numbers in practice, and the floor keeps the screen sane either way.

I also add a public getCount accessor next to getOffset and the other plain accessors. That lets a test launched the same way as the exchange-orders test assert the parsed quantity directly instead of parsing the text back out of the view. It is a new name and breaks nothing that exists.

Several comments need to change with the behaviour. The class header no longer describes a fixed quantity of one, and the comment in onCreate no longer says the quantity is always 1. The new field and helpers get short doc comments in the file's existing style, saying what falls back to one. The hard-coded identity text, the image URL handling and the user fields stay as they are; they are not part of this feature.

Tests should cover these cases: no "getCount" extra gives count 1 and the unchanged " x 1" text; an int 3 and a string " 3 " both give count 3 and a " = " total; "abc", 0 and a negative value all give 1; and a count above one with an empty or non-numeric price shows the quantity without a total.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only confirmation for one virtual item: name, picture, price with a fixed quantity
- * of one, the signed-in user's real name and phone, and a fixed identity text. Product fields come
+ * Shows a read-only confirmation for a virtual item: name, picture, price with the ordered
+ * quantity (one unless the launch intent says otherwise) and, for more than one unit, the total,
+ * the signed-in user's real name and phone, and a fixed identity text. Product fields come
  * from the launch intent in getIntentData. User fields come from the user info held by FileUtils,
  * and Glide loads the picture into the bound image view. The only handled click is the back arrow,
  * which closes the screen.
@@ -25,7 +26,15 @@
 import com.miravia.travel.utils.FileUtils;
 import com.miravia.travel.utils.GlideApp;
 
+import java.math.BigDecimal;
+
 public class ConfirmVituallOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent key for the number of units ordered; an int or a numeric string is accepted.
+     */
+    private static final String EXTRA_COUNT = "getCount";
+    private static final int MIN_COUNT = 1;
 
     @BindView(R.id.image_back)
     AppCompatImageView imageBack;
@@ -43,6 +52,11 @@
     private String getName;
     private String getPicImg;
     private String getShowPrice;
+    /**
+     * Number of units ordered, read from the intent; never below one, and one when the intent
+     * does not say otherwise.
+     */
+    private int count = MIN_COUNT;
     @BindView(R.id.image_integral_vitual)
     ImageView image_integral_vitual;
     @BindView(R.id.image_integral_idcard)
@@ -71,9 +85,9 @@
         image_integral_username.setText(FileUtils.getInstance(this).getUserInfo().getRealName().toString());
         image_integral_phone.setText(FileUtils.getInstance(this).getUserInfo().getTelephone().toString());
         image_integral_idcard.setText("11***1234X");
-        // Airth.format receives the raw price string from the intent, and the quantity is always
-        // shown as 1.
-        image_integral_price.setText(Airth.format(getShowPrice)+" x 1");
+        // The price line shows the unit price and the ordered quantity, plus the total when more
+        // than one unit is ordered.
+        image_integral_price.setText(buildPriceText());
         image_integral_name.setText(getName);
         // The image path from the intent is appended to a fixed base address; the placeholder
         // shows while loading, and centerCrop fills the view.
@@ -96,7 +110,26 @@
             getName = bundle.getString("getName", "");
             getPicImg = bundle.getString("getPicImg", "");
             getShowPrice = bundle.getString("getShowPrice", "");
-        }
+            count = parseCount(bundle.get(EXTRA_COUNT));
+        }
+    }
+
+    /**
+     * Turns the quantity extra into a unit count. Numbers and numeric strings are accepted;
+     * anything missing, unreadable or below one falls back to one.
+     */
+    private int parseCount(Object raw) {
+        int parsed = MIN_COUNT;
+        if (raw instanceof Number) {
+            parsed = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                parsed = MIN_COUNT;
+            }
+        }
+        return parsed < MIN_COUNT ? MIN_COUNT : parsed;
     }
 
     private void init() {
@@ -106,6 +139,39 @@
 
     private void getData() {
 
+    }
+
+    /**
+     * Builds "price x count" from the raw intent price; for more than one unit the total is
+     * appended as " = total" when the price can be multiplied.
+     */
+    private String buildPriceText() {
+        StringBuilder text = new StringBuilder();
+        text.append(Airth.format(getShowPrice)).append(" x ").append(count);
+        if (count > MIN_COUNT) {
+            String total = computeTotal(getShowPrice, count);
+            if (total != null) {
+                text.append(" = ").append(Airth.format(total));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Multiplies the unit price by the number of units without floating point rounding.
+     * Returns null when the price is missing or not a plain number.
+     */
+    private String computeTotal(String unitPrice, int units) {
+        if (unitPrice == null || unitPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim())
+                    .multiply(BigDecimal.valueOf(units))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isComplete() {
@@ -122,6 +188,10 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     @Override
